The sleep summary says how many days in the fetched period met the sleep goal, but not whether those days came one after another. Three good days scattered across a week look the same as three in a row, although regular sleep is what the tracker should encourage.

After a fetch, screens should also be able to observe the largest number of consecutive calendar days in that period that met the goal, with zero when no day did. A day without entries breaks the run. The existing figures must keep their current values.

The view model groups sleep entries by calendar day and adds up the durations for each day. When a day's total reaches `Pillar.SLEEP.goal`, it increments `daysAchievedCount`. That counter is all that survives the loop, so `daysAchieved` says how many days were good and nothing about which ones. A screen cannot derive consecutive days from it, because the dates are gone by the time the value is published.

The information is available inside the loop, since `day` is the start of the day being judged. The smallest useful step is therefore to collect the qualifying days in a list instead of counting them. `daysAchieved` then becomes the size of that list, which is the same number as before because each qualifying day is added exactly where the counter went up. The new figure comes from the same list, so both figures share one definition of a day that met the goal.

Take a week where Monday, Wednesday and Friday meet the goal. Today `daysAchieved` is 3, and it is also 3 when the good days are Monday, Tuesday and Wednesday. With the new value, `daysAchieved` stays 3 in both cases, while `longestStreak` is 1 for the first week and 3 for the second. If Monday, Tuesday, Thursday, Friday and Saturday qualify, the count is 5 and the streak is 3, because Wednesday splits the week into runs of two and three.

I considered a streak that counts back from today, but it fits this method less well. `fetch` can be asked for a range that ended long ago, where such a streak would say little about the range. It would also need a rule for a current day whose sleep has not been entered yet. The longest run inside the fetched entries has one clear meaning for any range. Its limit is that a run which began before the range is counted only from the first fetched day, so I state that on the property.

Finding the run needs the days in order, and nothing in the grouping guarantees one: `distinct()` keeps the order in which entries arrive. The service may well return them sorted, but I would rather not depend on that, so the helper sorts the days itself. It then walks through them, extends the current run when a day directly follows the previous one, and otherwise starts again at 1. Days below the goal and days without any entry need no special handling, because both are simply absent from the list and leave a gap. An empty list never enters the loop and gives 0.

Deciding that one day follows another deserves some care. Adding 24 hours in milliseconds is tempting, but when clocks go back a day lasts 25 hours, so midnight plus 24 hours is 23:00 on the same date and the run would break wrongly. `Calendar.add` with `DAY_OF_MONTH` moves by calendar day instead, and it also crosses month and year ends correctly. Comparing the result through `isSameDay` keeps the test consistent with how entries are already matched to days, and it does not demand an exact midnight.

`longestStreak` is a `MutableLiveData<Int>` like `daysAchieved`, and it is set immediately after it. The fragments that call `fetch()` without arguments need no change and can start observing the value when they want to show it. The signatures of `fetch` and `add` stay as they are. The class comment speaks of three figures, so it has to mention the fourth.

Tests should pin down a gap in the middle of a period, a day with entries that stay below the goal between two good days, and entries delivered out of order. Several short entries that only reach the goal together should count as one day of the run. A period with no entries should give 0, and a run across a month end and across the autumn clock change should remain unbroken. Each case should also check `daysAchieved`, to show that the count is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a sleep summary for the tracker screen. fetch asks SleepTrackerService for sleep entries
- * over a period and works out three figures: days that met the goal, today's total and the overall
- * total. It then sends the goal flag to the service's achievements and notifies the delegate. add
+ * over a period and works out four figures: days that met the goal, the longest run of such days in
+ * a row, today's total and the overall total. It then sends the goal flag to the service's
+ * achievements and notifies the delegate. add
  * only forwards a new entry and does not refetch, so the figures change on the next fetch.
  */
 package com.nordenia.delella.viewmodels.tracker
@@ -15,6 +16,7 @@
 import com.nordenia.delella.interfaces.delegates.TrackerViewModelDelegate
 import com.nordenia.delella.models.tracker.AchievementType
 import com.nordenia.delella.services.tracker.SleepTrackerService
+import java.util.Calendar
 import java.util.Date
 
 class SleepTrackerViewModel (
@@ -29,6 +31,11 @@
     override var delegate = delegate
 
     var daysAchieved = MutableLiveData<Int>()
+    /**
+     * Holds the largest number of consecutive calendar days that met the goal. Only days inside the
+     * fetched period count, so a run that began earlier is counted from the first fetched day.
+     */
+    var longestStreak = MutableLiveData<Int>()
     var hoursToday = MutableLiveData<Long>()
     var hours = MutableLiveData<Long>()
     var sleepGoalAchieved = false
@@ -46,16 +53,17 @@
 
             // Calculate daysAchieved
             val days = sleepDurations.map { it.first.getStartOfDay() }.distinct()
-            var daysAchievedCount = 0
+            val achievedDays = mutableListOf<Date>()
             // A day counts once when the durations of all its entries add up to Pillar.SLEEP.goal.
             // For example, entries of 3 and 5 units on one day sum to 8 and meet a goal of 8,
             // though neither would alone.
             days.forEach { day ->
                 var totalSleep = 0L
                 sleepDurations.filter { it.first.isSameDay(day) }.forEach { sleep -> totalSleep += sleep.second }
-                if (totalSleep >= Pillar.SLEEP.goal) daysAchievedCount++
+                if (totalSleep >= Pillar.SLEEP.goal) achievedDays.add(day)
             }
-            daysAchieved.value = daysAchievedCount
+            daysAchieved.value = achievedDays.size
+            longestStreak.value = longestRunOfDays(achievedDays)
 
             // Calculate hours today
             var totalSleepToday = 0L
@@ -80,4 +88,29 @@
     fun add(bedtime: Date, wakeUpTime: Date) {
         trackerService.add(bedtime, wakeUpTime, wakeUpTime)
     }
+
+    /**
+     * Returns the length of the longest run of consecutive calendar days in achievedDays, or 0 when
+     * it is empty. Each day must appear only once, but the order does not matter.
+     */
+    private fun longestRunOfDays(achievedDays: List<Date>): Int {
+        var longestRun = 0
+        var currentRun = 0
+        var previousDay: Date? = null
+        achievedDays.sorted().forEach { day ->
+            val followsPrevious = previousDay?.let { day.isSameDay(nextDay(it)) } ?: false
+            currentRun = if (followsPrevious) currentRun + 1 else 1
+            longestRun = maxOf(longestRun, currentRun)
+            previousDay = day
+        }
+        return longestRun
+    }
+
+    // Moves by calendar day, because a day is not always 24 hours long when the clocks change.
+    private fun nextDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.time
+    }
 }
